The wallet screen shows the coin and bean amounts that arrive with the launch intent and then replaces them with fresh values from the balance query. When the screen is recreated, for example on rotation, it reads the intent again. The newer amounts are lost and the stale launch values come back. They stay until the query answers again, or for good if that query fails. The screen should keep showing the most recent coin, bean and balance values across recreation, and still refresh them as it does today.

Today initViews fills maijiCoin, maijiBalance and maijiBean straight from getIntent().getStringExtra with the literal keys "maijiCoin", "maijiBalance" and "maijiBean". It then draws them through updateBalances and starts presenter.queryAc().queryMesBeansBalance(). When other() receives a result, it overwrites maijiCoin for code 1 or maijiBean for code 2 and redraws. Those fields live only in the activity instance. The initViews signature already receives a savedInstanceState Bundle, but the method never looks at it.

That causes the gap. When the activity is destroyed and recreated for a configuration change, the intent is delivered unchanged. So initViews reads the launch-time strings again, and whatever other() had written is gone. A concrete case: the screen is launched with maijiCoin "5" and maijiBean "3". The query then calls other("8", 1), and the coin view shows "8". After a rotation the present code shows "5" again. It flips back to "8" only if the new query succeeds. If that request fails or is slow, the user sees an outdated amount with no hint that it is old.

The fix is to carry the current values through the saved instance state. I add an onSaveInstanceState override that writes all three strings. In initViews, each value is taken from the saved Bundle when one is present and holds the key. Otherwise it falls back to the intent exactly as now. With the example above, after rotation the coin view shows "8" and the bean view shows "3" straight away, and the new query can still replace them.

I considered two other options. One is to skip the query on recreation and rely only on the saved values. That would change when the presenter is called, and the screen would refresh less often than today, so I keep the query unconditional. The other is to rewrite the activity's own intent extras inside other() so that the next initViews picks them up. That mixes launch arguments with runtime state and leans on the intent being kept as a mutable object. Saved state is the mechanism the framework provides for exactly this, and initViews already receives it. Presumably BaseActivity forwards the Bundle from onCreate, though that is worth confirming.

The key strings are now used both for intent lookups and for saved state, so I pull them into private constants with the same literal values. The intent keys do not change. Callers that start this screen with "maijiCoin", "maijiBean" and "maijiBalance" behave as before. The lookup sits in a small private helper, readAmount, so the three fields read the same way and the prefer-saved-else-intent rule is stated once.

In the helper I check containsKey rather than testing getString for null. If the original extra was missing, the saved value is null. A null lookup could not tell "saved as null" from "not saved", while containsKey can. Either way the result is null, which matches what the intent would give, and setText then shows an empty view as the existing comment describes. A null Bundle on first launch takes the intent branch, so first-launch behaviour is identical to today.

The balance is saved along with coin and bean, although other() never changes it. This keeps the three fields symmetrical. Since the intent survives recreation anyway, the restored balance always equals the intent value, so nothing visible changes for it. I declare the override public, as onDestroy already is here. Widening the framework's protected method is allowed, and it also compiles if BaseActivity happens to declare it public.

The class header comment says the amounts are "first taken as strings from the launching intent's extras". After this change that is true only on first creation, so I reword it to mention the saved state. The comment in initViews about a missing extra stays accurate for the fallback path, and I extend it to cover the restored case.

A test should pin down three cases. A fresh launch with extras "5", "3" and "7" shows those three strings. A recreation after other("8", 1) shows coin "8", bean "3" and balance "7" before any new query result arrives. A launch without the bean extra, followed by recreation, still shows an empty bean view instead of throwing. A further check can confirm that a query result after restoration still overwrites the restored value, for example other("9", 2) setting the bean to "9".

@@ -1,9 +1,11 @@
 /*
- * Shows three wallet amounts, coin, bean and balance, first taken as strings from the launching
- * intent's extras. It then calls queryAc().queryMesBeansBalance() on a MyInfoPresenter attached in
- * initViews and detached in onDestroy. Results arriving through the PageView other callback
- * replace the coin or bean value, and updateBalances redraws all three views. The balance changes
- * only through the intent.
+ * Shows three wallet amounts, coin, bean and balance, taken as strings from the launching intent's
+ * extras on first creation, or from the saved instance state when the activity is recreated. It
+ * then calls queryAc().queryMesBeansBalance() on a MyInfoPresenter attached in initViews and
+ * detached in onDestroy. Results arriving through the PageView other callback replace the coin or
+ * bean value, and updateBalances redraws all three views. The current values are saved in
+ * onSaveInstanceState, so a recreated screen keeps the latest amounts. The balance changes only
+ * through the intent.
  */
 package com.telvario.magic.activity;
 
@@ -36,6 +38,11 @@
 
     private MyInfoPresenter presenter;
 
+    // Used both as intent extra keys and as saved instance state keys.
+    private static final String KEY_COIN = "maijiCoin";
+    private static final String KEY_BEAN = "maijiBean";
+    private static final String KEY_BALANCE = "maijiBalance";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -43,10 +50,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // A missing extra leaves the field null, and setText then shows an empty view.
-        maijiCoin = getIntent().getStringExtra("maijiCoin");
-        maijiBalance = getIntent().getStringExtra("maijiBalance");
-        maijiBean = getIntent().getStringExtra("maijiBean");
+        // Saved values win over the intent after recreation. A missing extra (or a saved null)
+        // leaves the field null, and setText then shows an empty view.
+        maijiCoin = readAmount(savedInstanceState, KEY_COIN);
+        maijiBalance = readAmount(savedInstanceState, KEY_BALANCE);
+        maijiBean = readAmount(savedInstanceState, KEY_BEAN);
         maijiCoinView = (TextView) findViewById(R.id.maiji_coin);
         maijiBeanView = (TextView) findViewById(R.id.maiji_bean);
         maijiBalanceView = (TextView) findViewById(R.id.maiji_balance);
@@ -55,6 +63,17 @@
         presenter = new MyInfoPresenter();
         presenter.attachView(this);
         presenter.queryAc().queryMesBeansBalance();
+    }
+
+    /**
+     * Prefers the value saved before the activity was recreated, so that amounts refreshed by the
+     * query are not replaced by the older ones from the launching intent.
+     */
+    private String readAmount(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     private void updateBalances() {
@@ -69,6 +88,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the views show now, including coin and bean values set by other().
+        outState.putString(KEY_COIN, maijiCoin);
+        outState.putString(KEY_BEAN, maijiBean);
+        outState.putString(KEY_BALANCE, maijiBalance);
     }
 
     @Override
